We can only ask whether an app update is "major". The check trims both version strings to their first two numbers, so a patch release such as 12.0.5 to 12.0.9 is indistinguishable from no change. Callers that need to know whether a version is newer at all have nothing to use. Please add a public `isNewerVersion(oldVersion, newVersion)` that compares every part of the version, with the same screening rules as `isMajorUpdate`.

Today `isMajorUpdate` does all its work in one method. It first screens its inputs. Equal strings give false, and anything containing a letter gives false. An empty, null or shorter-than-three-character version gives true. It then splits both strings on dots and keeps at most the first two parts with `Math.min(2, ...length)`. Finally it hands the arrays to `versionCompare`. That trim is the whole point of "major", but the limit of two is hard-coded inside the method. As a result, there is no way to reuse the same careful screening for a full comparison.

I want to keep `isMajorUpdate` behaving exactly as it does now, since other code and a test rely on it. For example, the test expects `isMajorUpdate(null, "12.1.0")` to be true. My plan has three parts. The existing body moves into a private helper, `isUpdate`, that takes the number of significant parts as a parameter. `isMajorUpdate` becomes a one-line call with 2. The new public `isNewerVersion` calls the helper with `Integer.MAX_VALUE`, because `Math.min(Integer.MAX_VALUE, length)` just keeps every part. I could instead copy the whole body into the new method, or add a boolean "full compare" flag to `isMajorUpdate`. Copying would duplicate the letter and length rules, which would then drift apart. Adding a flag would change a public signature that callers already use. A private helper with a part count is the smallest shape that keeps both rules in one place.

The screening rules carry over unchanged to the new method. Equal versions give false and lettered versions give false, and `isNewerVersion(null, "12.1.0")` is true just as the major check is. Very short strings, under three characters, are also treated as an update. That is a little blunt for a full comparison, but it keeps both methods consistent. `versionCompare` keeps its current behaviour as well. Only the first differing part is parsed, and when all shared parts match, the longer array counts as higher. So "12.0" to "12.0.0" is reported as newer, while "12.0.0" to "12.0" is not. A non-numeric part still throws `NumberFormatException` only if it is the first difference. The letter screen should prevent that in practice.

Two examples show the difference. For "12.0.5" to "12.0.9", the present code compares [12,0] with [12,0], gets 0, and returns false. `isMajorUpdate` still does exactly that, while `isNewerVersion` compares [12,0,5] with [12,0,9]: the 5 versus 9 gives -1, so the result is true. For "11.2.3" to "12.0", both methods return true, because 11 is below 12 at the first part. I also need to reword the comment about "the two most major numbers" and the worked example so that they mention the part count.

Tests should pin down several cases. `isMajorUpdate` should be unchanged on "12.0.5"/"12.0.9" and on the null case. `isNewerVersion` should be true for patch bumps and false for equal versions, for lettered versions, and for a downgrade such as "12.0.9" to "12.0.5".

@@ -123,6 +123,11 @@
 
     //Check if the current version has more major updates than the previous one
     public static boolean isMajorUpdate(String oldVersion, String newVersion) {
+        return isUpdate(oldVersion, newVersion, 2);
+    }
+
+    //Shared by isMajorUpdate and isNewerVersion; only the first significantParts numbers of each version are compared
+    private static boolean isUpdate(String oldVersion, String newVersion, int significantParts) {
         // A null oldVersion skips this shortcut even when newVersion is also null.
         if (oldVersion != null && oldVersion.equals(newVersion)) {
             return false;
@@ -142,13 +147,13 @@
         String[] oldVersionNumbers = oldVersion.split("\\.");
         String[] newVersionNumbers = newVersion.split("\\.");
 
-        //Get the version up to the two most major numbers (12.0 for example), or the one a version without a dot has
-        oldVersionNumbers = Arrays.copyOfRange(oldVersionNumbers, 0, Math.min(2, oldVersionNumbers.length));
-        newVersionNumbers = Arrays.copyOfRange(newVersionNumbers, 0, Math.min(2, newVersionNumbers.length));
-
-        // Example: "11.2.3" to "12.0" compares [11,2] with [12,0]; 11 < 12 gives -1, so the result
-        // is true. "12.0.5" to "12.0.9" compares [12,0] with [12,0], which gives 0 and false,
-        // because the parts after the second are dropped.
+        //Get the version up to the significantParts most major numbers (12.0 for two parts, for example), or fewer if the version has fewer dots
+        oldVersionNumbers = Arrays.copyOfRange(oldVersionNumbers, 0, Math.min(significantParts, oldVersionNumbers.length));
+        newVersionNumbers = Arrays.copyOfRange(newVersionNumbers, 0, Math.min(significantParts, newVersionNumbers.length));
+
+        // Example with two parts (isMajorUpdate): "11.2.3" to "12.0" compares [11,2] with [12,0];
+        // 11 < 12 gives -1, so the result is true. "12.0.5" to "12.0.9" compares [12,0] with [12,0],
+        // which gives 0 and false, because the parts after the second are dropped.
         return versionCompare(oldVersionNumbers, newVersionNumbers) < 0;
     }
 
@@ -165,6 +170,14 @@
 
         //If length doesn't match and the base are all the same, one is lower than the other.
         return Integer.signum(oldVersionNumbers.length - newVersionNumbers.length);
+    }
+
+    //Check if the new version is higher than the old one in any part, not only the two most major numbers
+    public static boolean isNewerVersion(String oldVersion, String newVersion) {
+        // Same screening as isMajorUpdate: equal or lettered versions give false, empty or very
+        // short ones give true. Example: "12.0.5" to "12.0.9" compares [12,0,5] with [12,0,9] and
+        // gives true, where isMajorUpdate gives false.
+        return isUpdate(oldVersion, newVersion, Integer.MAX_VALUE);
     }
 
     /**
